The search box accepts input made only of spaces: pressing Enter or the search button records a blank history tag and runs a search for whitespace. Text with leading or trailing spaces is also stored as a separate tag next to the same word typed without them. Both entry points should ignore surrounding whitespace before they record history or search.

Two entry points start a search today: the key listener on etSearch, which reacts to the key-up of Enter, and the click listener on tvSearch. Each reads the raw text with getText().toString() and checks it with isEmpty(). When the check passes, each adds the text to tags through addhisToList, rebuilds the row with addLabel and calls viewModel.searchDataByInput. The check only rejects a string of length zero, so a string of spaces passes. The text is also passed on exactly as typed, padding included.

Two things go wrong because of this. For "   ", the present lines add "   " to tags, and addLabel draws it as a blank chip with the button_shape background. The view model is then asked to search for three spaces. For "王城 " followed later by "王城", addhisToList's contains check treats them as different strings, so the history gets two chips that look almost the same. Each one searches with a slightly different term. After the fix, "   " trims to an empty string, so nothing is recorded and nothing is searched, but the keyboard is still hidden as before. Both "王城 " and "王城" become "王城": one tag and one search term.

The two listeners hold the same block of code, so trimming in only one would leave the other broken. I also do not want to trim in two copies that could drift apart again. I will move the shared body into one private method and have both listeners call it. The Enter listener keeps its key-up condition and still returns false, so the EditText handles the key as it does today. The tvSearch listener becomes a one-line call. Trimming inside addhisToList would not be enough, because the search call and the empty check happen outside it. Doing it there would also change how tag taps, which go straight to searchDataByInput, interact with history. The comment about empty input in the Enter listener moves into the new method and now speaks of whitespace-only input, so it stays true.

I leave the box's content alone. The searchList observer puts the cursor at the end of whatever text is in etSearch, and rewriting the text is not needed to fix history or the query. Tag taps also stay as they are. New tags are trimmed from now on. History saved earlier may still hold padded entries, but saveHis and getHis keep the same JSON list under his_list_ss, so the stored format does not change.

A test should send "   " through both Enter and the search button, and check that tags stays empty, that no chip is added, and that searchDataByInput is not called. It should also send "abc " and then "abc", and check that tags holds exactly one "abc" and that the search received "abc" both times.

@@ -90,28 +90,11 @@
             // Only the key-up of Enter triggers a search, so one press does not search twice;
             // returning false leaves the key for the EditText's own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String s = binding.etSearch.getText().toString();
-                // Empty input records nothing and starts no search, but the keyboard is still
-                // hidden.
-                if (!s.isEmpty()) {
-                    addhisToList(s);
-                    addLabel();
-                    viewModel.searchDataByInput(s);
-                }
-                hideSoftInput();
+                submitSearch();
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            String s = binding.etSearch.getText().toString();
-            if (!s.isEmpty()) {
-                addhisToList(s);
-                addLabel();
-                viewModel.searchDataByInput(s);
-            }
-            hideSoftInput();
-
-        });
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
 
         // Clears history in memory and on screen only; the empty list reaches storage when saveHis
         // runs in onDestroy.
@@ -257,6 +240,22 @@
 
     }
 
+    /**
+     * Shared by Enter and the search button. The typed text is trimmed first, so padded input is
+     * recorded and searched without its surrounding spaces.
+     */
+    private void submitSearch() {
+        String s = binding.etSearch.getText().toString().trim();
+        // Empty or whitespace-only input records nothing and starts no search, but the keyboard
+        // is still hidden.
+        if (!s.isEmpty()) {
+            addhisToList(s);
+            addLabel();
+            viewModel.searchDataByInput(s);
+        }
+        hideSoftInput();
+    }
+
     private void hideSoftInput() {
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
